Several actions on this table take the selected rows as the comma-separated `ids` parameter and trust it completely. A missing or empty selection, a stray comma, a space after a comma or an id whose row no longer exists leads to a null pointer. Reassigning can then stop halfway with some rows already changed. The audit save throws straight out of the action, and the audit pre-check answers with an empty response. These inputs should be tolerated. Blank and repeated entries should be ignored, and unknown rows should be reported or treated as not auditable. Reassignment should change either all selected rows or none.

Three actions read the selected rows from `ids` with the same expression, `this.ids.split(",")`. They are `back()` in its asynchronous mode, `auditSave()` and `auditJy()`. None of them checks what comes out. If `ids` is null the split itself throws. If it is empty, or has a doubled comma, the split yields empty strings. If the page sends "a, b", the second entry is " b" with a leading space. Each entry goes straight to `entityService.getById`, and the result is dereferenced at once through `t.setStatus(...)` or `super.entity.getStatus()`. For an id that matches no row, `getById` probably returns null, as a Hibernate-style lookup does, so the dereference fails.

The damage differs per method. In `back()` the loop updates rows one at a time inside the try. For ids "a,,b" with cztype "3", row a is loaded, set to 3 and passed to `entityService.update`. Then `getById("")` most likely gives null and the next `setStatus` throws. The catch renders "系统出错，请联系管理员。" while row a has already been reassigned and row b has not. The caller sees an error for a request that half happened.

In `auditSave()` the splitting and the loading loop sit above the try block. A null `ids` or an unknown id therefore escapes the action as an exception instead of ending in the usual rendered text. In `auditJy()` the loop is inside the try, but the catch only logs. The client asked a yes/no question and receives an empty body.

I want one place that turns `ids` into a clean list. A small private helper fits. It returns an empty list for a null or blank value, splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated id. Dropping repeats matters in `auditSave()`. For "a,a" with a waiting at status 1 under bmsh, the present code adds a to `checks` twice. It then writes two audit records for the same row and passes a duplicate id to `updateAuditStatus`. With the helper, "a,a" becomes one id and one record. I use `StringUtils.trim` and `isBlank` from commons-lang, which the class already imports, rather than `StringUtils.split`. That method would drop empty tokens but would not trim them.

For `back()` I want all or nothing. I parse cztype once before touching any row; a non-numeric cztype still throws into the same catch and renders the same error text as now. Then I load every selected row into a list first. If any lookup returns null, I render a message saying the selected data does not exist or was deleted, return null and change nothing. Only after every row has loaded do I loop over the loaded rows and apply the status and the optional `cjr` reassignment exactly as before, so the success reply stays "0". An empty selection after parsing gets its own text asking the user to choose data, instead of the generic system error. I considered skipping unknown rows silently here. But reassignment is an explicit instruction about specific rows, and quietly doing less than asked is worse than refusing.

`auditSave()` already drops ids whose rows are not waiting at the current stage, as its comment says. An id with no row cannot be waiting either, so skipping it with a null check matches the method's own rule better than an error would. I move the loading loop inside the try. Any exception from `getById` then produces the rendered "系统出错，请联系管理员。" text like every other failure in this method, and nothing escapes the action. With an empty or blank `ids`, no row qualifies and the method renders "0", which its comment already describes for that case.

`auditJy()` is a pre-check whose "0" means every selected id is waiting at this stage. An unknown id is not waiting, so I skip it with a null check. That leaves `checks` shorter than the parsed list, and the answer becomes "1". An empty selection is the one subtle case. After parsing, the list and `checks` are both empty, so the size comparison alone would say "0" and let the client go on to audit nothing. I require the parsed list to be non-empty before answering "0". I also compare against the parsed list rather than the raw split. Under the present code, "a,,b" fails the check because of the empty entry. Under the new code it passes when both a and b are waiting, which is the correct answer for what the user selected.

Concrete cases for `auditJy()` under bmsh, with a at status 1 and b at status 2. Today, ids "a,b" renders "1", and the new code renders "1" too. Today, ids "a, a" looks up " a", which probably gives null and throws, so nothing is rendered; the new code reduces it to "a" and renders "0". Today a missing `ids` renders nothing; the new code renders "1".

For `back()` with cztype "3" and ids "a,,b" where both rows exist, the present code changes a and then reports a system error. The new code sets both a and b to 3 and renders "0". With ids "a,x" where x is unknown, the present code changes a and then errors. The new code leaves a untouched and renders the missing-data message.

Other places also need updating. The comment on the `ids` field should state the accepted format. The comment in `back()` needs to say that blank and repeated entries are ignored and that cztype is checked before any row changes. The `auditSave()` comment should name the dropped unknown, blank and repeated ids. The `auditJy()` comment should add that an empty selection or an unknown id sends "1". `delete()` and `commit()` work on `checks` filled by the base class, not on `ids`, so they stay as they are.

Tests should pin down several things. `back()` with an unknown id must leave every selected row unchanged and render the missing-data text. `back()` with "a, b," must update both rows. `back()` with an empty `ids` must render the choose-data text. `auditSave()` with a repeated id must save one audit record. `auditSave()` with a null `ids` must render "0" without throwing. `auditJy()` with an empty selection or an unknown id must render "1", and with "a, a" for a waiting row it must render "0".

@@ -121,6 +121,7 @@
 	public List<TAuditRecord> listShrz;
 
 	// 将选择的数据进行标识，已便后续进行相关操作
+	// ids is a comma-separated list; blanks around entries, empty entries and repeats are ignored.
 	public String ids;
 
 	// 负责人
@@ -178,17 +179,49 @@
 		return "reload";
 	}
 
+	// Splits ids on commas, trims each entry and keeps the first occurrence of every non-blank
+	// one, so a null or empty selection, "a,,b" or "a, a" never reaches the services as a bad id.
+	private List<String> parseIds() {
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isBlank(this.ids)) {
+			return result;
+		}
+		for (String s : this.ids.split(",")) {
+			String trimmed = StringUtils.trim(s);
+			if (StringUtils.isNotEmpty(trimmed) && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	// Works in two modes. With cztype set it answers an asynchronous request and renders text.
 	// Without it, it loads the candidate users for the "back" page.
 	public String back() {
 		try {
 			if (!StringUtils.isEmpty(this.cztype)) {
-				// ids is comma separated; for "a,b" both rows get status Integer.parseInt(cztype),
-				// and a non-numeric cztype throws into the catch below.
-				String[] strs = this.ids.split(",");
-				for (String s : strs) {
+				// ids is comma separated with blank and repeated entries ignored; for "a,b" both
+				// rows get status Integer.parseInt(cztype), and a non-numeric cztype throws into
+				// the catch below before any row is touched.
+				List<String> idList = parseIds();
+				if (idList.isEmpty()) {
+					Struts2Utils.renderText("请选择要操作的数据。");
+					return null;
+				}
+				int newStatus = Integer.parseInt(this.cztype);
+				// Every row is loaded first, so an unknown id stops the request before any row is
+				// changed.
+				List<Treportdata24> rows = new ArrayList<>();
+				for (String s : idList) {
 					Treportdata24 t = this.entityService.getById(s);
-					t.setStatus(Integer.parseInt(this.cztype));
+					if (t == null) {
+						Struts2Utils.renderText("所选数据不存在或已被删除。");
+						return null;
+					}
+					rows.add(t);
+				}
+				for (Treportdata24 t : rows) {
+					t.setStatus(newStatus);
 					// When cjr is given, the row's adder, department and updater all become that
 					// user, and the update date becomes today.
 					if (!StringUtils.isEmpty(this.cjr)) {
@@ -592,21 +625,23 @@
 		// 返回标志
 		String quoteFlag = "";
 		// 将选择的数据进行标识，已便后续进行相关操作
-		List<String> listid = Arrays.asList(this.ids.split(","));
 		super.checks = new ArrayList();
-		// Only ids in the stage's waiting status are kept: 1 for bmsh, 2 for xxsh; others are
-		// dropped without notice.
-		for (String str : listid) {
-			super.entity = this.entityService.getById(str);
-			if (("bmsh".equals(this.jrbs)) && (super.entity.getStatus().intValue() == 1)) {
-				super.checks.add(str);
-			}
-			if (("xxsh".equals(this.jrbs)) && (super.entity.getStatus().intValue() == 2)) {
-				super.checks.add(str);
-			}
-		}
-
-		try {
+
+		try {
+			// Only ids in the stage's waiting status are kept: 1 for bmsh, 2 for xxsh; others,
+			// including blank, repeated and unknown ids, are dropped without notice.
+			for (String str : parseIds()) {
+				super.entity = this.entityService.getById(str);
+				if (super.entity == null) {
+					continue;
+				}
+				if (("bmsh".equals(this.jrbs)) && (super.entity.getStatus().intValue() == 1)) {
+					super.checks.add(str);
+				}
+				if (("xxsh".equals(this.jrbs)) && (super.entity.getStatus().intValue() == 2)) {
+					super.checks.add(str);
+				}
+			}
 			if (null != super.checks && super.checks.size() > 0) {
 				// The new status comes straight from the request.
 				this.entityService.updateAuditStatus("treportdata24", this.status, super.checks);
@@ -643,13 +678,16 @@
 
 	// Pre-check for auditing: renders "0" only when every selected id is waiting at this stage,
 	// else "1". For ids "a,b" under bmsh with a at 1 and b at 2, one of two qualifies and "1" is
-	// sent.
+	// sent. An empty selection or an id with no row also sends "1".
 	public void auditJy() {
 		try {
-			List<String> listid = Arrays.asList(this.ids.split(","));
+			List<String> listid = parseIds();
 			super.checks = new ArrayList();
 			for (String str : listid) {
 				super.entity = this.entityService.getById(str);
+				if (super.entity == null) {
+					continue;
+				}
 				if (("bmsh".equals(this.jrbs)) && (super.entity.getStatus().intValue() == 1)) {
 					super.checks.add(str);
 				}
@@ -657,7 +695,7 @@
 					super.checks.add(str);
 				}
 			}
-			if (super.checks.size() == listid.size()) {
+			if (!listid.isEmpty() && super.checks.size() == listid.size()) {
 				Struts2Utils.renderText("0", new String[0]);
 			} else {
 				Struts2Utils.renderText("1", new String[0]);
